The add button in the task overlay takes whatever is in the input field exactly as typed. A field holding only spaces or an empty line still produces a new task, and the add button is disabled while that empty task is saved. Stray spaces around the title and line breaks from pasted text also end up in the stored task. Tapping add should save a clean single-line title without surrounding whitespace, and blank input should create nothing. The button should stay usable in that case, and the field should take the focus so the user can type.

Right now the kind 6 branch of onClick reads the input field with `editText2.getText().toString()` and passes that string straight into a new `TodoDraft`, together with the daily checkbox state. It then disables `addButton` and launches the coroutine with the controller, the draft and the field. There is no check on the text at all. Whatever the field holds, including nothing, becomes a draft and is handed off to be stored.

That has a few visible consequences. An empty field or one with only spaces still launches the add work, so the overlay probably ends up with an untitled entry. The add button is disabled before the launch, and nothing in this method enables it again, so a user who taps add by mistake on an empty field loses the button for a moment in exchange for a useless task. Titles typed with a trailing space, or pasted from somewhere with a newline at the end or in the middle, are stored with that whitespace. A multi-line title is probably awkward in a compact overlay list.

I want the branch to clean the text before it becomes a draft. Leading and trailing whitespace should go, line breaks inside the text should become spaces, and if nothing is left the click should create no draft. I put the cleaning in a small static helper in this class rather than inline in the switch. It is a pure function of a `CharSequence`, which makes it easy to test without an Android view, and it keeps the kind 6 branch readable. It takes a `CharSequence` so it can accept the field's `Editable` directly, and it returns null for "nothing to add". The caller then has one simple check.

I considered doing this in `TodoDraft` or in the coroutine that saves the draft. Those are outside this file, and the decision that matters here, whether to disable the button and launch at all, is made in this branch. If the blank check happened later, the button would already be disabled and the launch already started. So the check belongs before `setEnabled(false)` and before `CoroutineBuilders.launch`. I also thought about disabling the add button whenever the field is blank, but that needs a text watcher set up by the controller, not by a click listener. A check at click time covers the case without touching other classes.

When the cleaned text is empty, the branch calls `requestFocus()` on the input field and returns. The field keeps whatever it had, the checkbox is untouched, and the button stays enabled. I chose focus over an error message because the file shows no user-facing strings and I do not want to introduce one. Focus alone is a small hint that does not change any layout. The existing comment about a missing input field remains true, since that path is unchanged.

The helper walks the characters once. Each run of `\n` or `\r` characters becomes a single space, but only when it is followed by more text. The result is then trimmed, so a line break at the start or end leaves no space. Spaces inside the text are left as typed, including spaces next to a replaced break. I am only removing what makes the title multi-line or padded, not rewriting what the user typed. A null input returns null, and the caller treats that like blank input.

Some examples. With the field holding "  Buy milk \n", the current code builds a draft titled "  Buy milk \n". The new code builds one titled "Buy milk". With "Call\r\nback", today the draft keeps the CRLF, and with the change it becomes "Call back", because the two break characters form one run. With "   ", today a draft of three spaces is launched and the button is disabled. With the change, no draft is made, nothing is launched, the button stays enabled, and the field gets focus. Ordinary input like "Pay rent" passes through unchanged, and the checkbox value and the rest of the launch stay as they are.

No caller needs to change. Every constructor and the `kind` values keep their meaning. Kinds 4, 5, 7 and the entity-based edit button go through other branches that this work does not touch. Only the add button's click changes. The coroutine still receives the same field instance, so anything it does with the field afterwards, such as clearing it, probably behaves as before.

A test should pin down the helper. Null, "", and whitespace or line breaks only should give null. Surrounding spaces should be trimmed. A single "\n" and a "\r\n" pair inside text should each give exactly one space. A leading or trailing break should leave no space. Plain text should come back equal. For the branch itself, a test with a blank field should check that the add button is still enabled and that no launch happens.

@@ -61,7 +61,13 @@
                 EditText editText2 = taskOverlayController4.inputField;
                 // With no input field the click does nothing, and the add button stays enabled.
                 if (editText2 != null) {
-                    String valueOf = editText2.getText().toString();
+                    String valueOf = normalizeDraftText(editText2.getText());
+                    // Blank input creates no draft: the field keeps its text and takes the focus,
+                    // nothing is launched, and the add button stays enabled.
+                    if (valueOf == null) {
+                        editText2.requestFocus();
+                        return;
+                    }
                     CompoundButton compoundButton2 = taskOverlayController4.dailyCheck;
                     // A missing checkbox counts as unchecked, so the draft gets false.
                     boolean isChecked = compoundButton2 != null ? compoundButton2.isChecked() : false;
@@ -84,4 +90,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns the raw input into a draft title: every run of line breaks ('\n' or '\r') inside the
+     * text becomes one space, and leading and trailing whitespace is removed. Other characters,
+     * including spaces between words, are kept as typed. Returns null when the input is null or
+     * nothing but whitespace is left, meaning there is nothing to add.
+     */
+    static String normalizeDraftText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                builder.append(' ');
+                pendingBreak = false;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
 }
